The SAX handler that turns a joke-detail reply into a model is harder to read than it needs to be. The text handler repeats the same state reset in almost every branch. Element matching also carries separate branches for the container elements that do exactly what the fallback already does. Simplify both so the one real rule stands out: only txt keeps its state. Parsing results must stay exactly the same.

In characters, every case except TXT stores its text and then sets currentstate back to 0 on its own. That is eleven copies of the same line, and the one meaningful exception, that TXT keeps its state so later chunks overwrite earlier ones, is buried among them. The SMILE_NUM and NOT_SMILE_NUM cases also parse into a throwaway local where every other numeric case passes Integer.parseInt straight to the setter. In startElement, the root and humor branches set currentstate to 0, which is exactly what the final else already does for any name it does not recognise. So two branches and their comment describe nothing the fallback does not already cover.

My plan for characters is to let each case only store its value. After the switch, a single check resets the state unless it is TXT. The state-0 path hits no case and is "reset" to 0, which changes nothing. I want to keep the reset tied to "not TXT" rather than putting it in a shared finally or in every case. That way the exception is stated once, in a place the reader sees right after the switch. If parseInt throws, control leaves before the check, just as it leaves before the per-case reset today. The NumberFormatException still escapes jokeMessage exactly as the comment on HUMOR_ID says. I inline the two locals because they add nothing.

For startElement, I drop the root and humor branches and let the chain begin at humorId. The top comment changes to say that containers like root and humor now fall into the final else, which clears the state. I considered a lookup table from local names to state codes. But img and txt also create an ImgAndTxtModel, so a table would still need special branches, and it would bring in a new collection import for little gain. I also leave endElement alone. Its img and txt branches differ, because only txt resets the state, and merging them would blur that.

Example: for "<humor><title>Hi</title>\n<txt> a </txt></humor>", the current code sets state 0 for humor through its own branch. "Hi" becomes the title and the state goes to 0, the newline is ignored, and txt stores "a". With the new lines, humor reaches the else and gets state 0. "Hi" is stored and the post-switch check resets the state because TITLE is not TXT. The newline is ignored and txt still stores "a", staying in TXT until endElement clears it. For "<smiledNum>7</smiledNum>", both versions call setSmiledNum(7) and end in state 0.

A test should pin down that a split txt text keeps its last chunk. Each other field should keep its first chunk. Root and humor text should be ignored. Non-numeric humorId text should still throw NumberFormatException out of jokeMessage. The javadoc on characters stays accurate as written.

@@ -99,56 +99,47 @@
 				// parseInt throws NumberFormatException on non-numeric or empty text, and
 				// jokeMessage does not catch it.
 				jokeMessagaModel.setHumorid(Integer.parseInt(str));
-				currentstate = 0;
 				break;
 			case TITLE:
 				jokeMessagaModel.setTitle(str);
-				currentstate = 0;
 				break;
 			case WRITER_ID:
 				jokeMessagaModel.setWriterid(Integer.parseInt(str));
-				currentstate = 0;
 				break;
 			case WRITER:
 				jokeMessagaModel.setWriter(str);
-				currentstate = 0;
 				break;
 			case FACE:
 				jokeMessagaModel.setFace(str);
-				currentstate = 0;
 				break;
 			case PUBLISH_TIME:
 				jokeMessagaModel.setPublishtime(str);
-				currentstate = 0;
 				break;
 			case SMILE_NUM:
-				int smilenum = Integer.parseInt(str);
-				jokeMessagaModel.setSmiledNum(smilenum);
-				currentstate = 0;
+				jokeMessagaModel.setSmiledNum(Integer.parseInt(str));
 				break;
 			case NOT_SMILE_NUM:
-				int notsmilenum = Integer.parseInt(str);
-				jokeMessagaModel.setNotsmiledNum(notsmilenum);
-				currentstate = 0;
+				jokeMessagaModel.setNotsmiledNum(Integer.parseInt(str));
 				break;
 			case PRE:
 				jokeMessagaModel.setPre(Integer.parseInt(str));
-				currentstate = 0;
 				break;
 			case NEXT:
 				jokeMessagaModel.setNext(Integer.parseInt(str));
-				currentstate = 0;
 				break;
 			case IMG:
 				// Writes into the ImgAndTxtModel created when the img element started.
 				imgAndTxtModel.setImg(str);
+				break;
+			case TXT:
+				// Every chunk of txt text overwrites the previous one; endElement resets the state.
+				imgAndTxtModel.setTxt(str.trim());
+				break;
+			}
+			// Only txt keeps its state across chunks; every other state drops back to 0 once its
+			// text is stored, and state 0 stays 0.
+			if (currentstate != TXT) {
 				currentstate = 0;
-				break;
-			case TXT:
-				// The state is not reset here, so every chunk of txt text overwrites the previous
-				// one; endElement resets it.
-				imgAndTxtModel.setTxt(str.trim());
-				break;
 			}
 		}
 
@@ -167,12 +158,9 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// root and humor are only containers, so their own text is ignored.
-			if (localName.equals("root")) {
-				currentstate = 0;
-			} else if (localName.equals("humor")) {
-				currentstate = 0;
-			} else if (localName.equals("humorId")) {
+			// Containers such as root and humor fall through to the final else, which clears the
+			// state, so their own text is ignored.
+			if (localName.equals("humorId")) {
 				currentstate = HUMOR_ID;
 			} else if (localName.equals("title")) {
 				currentstate = TITLE;
